A signpost's shields get their pictures exported one at a time, yet the signpost content itself cannot say anything about that. Code that shows a signpost has to dig through the shield list by hand. It has to pick the first shield, find the one for a route, and tell whether pictures are still missing. To put one freshly exported picture in place, it has to rebuild the whole list and pass a raw copy mask. The content should answer these questions itself and hand back an updated signpost when a single route's picture arrives. Screens and loaders should not each repeat that bookkeeping, or get it wrong.

The class holds what a signpost shows: an id, a colour, the exit, the destinations as one text, a list of road shields and the maneuver's direction. Each shield is a `ShieldInfo` with a route id, two number strings and a `Bitmap`. The nested class's own comment says the picture exists only "once exported", and its masked constructor can leave the bitmap out. A shield can therefore be in one of two states, with or without a picture. The content class offers nothing beyond the plain getters to work with that state.

The program shows what this costs. The maneuver screen takes the first shield by hand, testing `getShields().isEmpty()` and then calling `get(0)`. The shield loader replaces the shield list through `copy$default` with the mask 111. That mask sets the bits for id, colour, exit, destination, direction and filter, and leaves only bit 16, the shields, to come from the argument. It is correct, but it is a magic number that every new caller would have to work out again. Nobody can yet ask whether a signpost is complete, which shields still wait for a picture, or which shield belongs to a given route. Each of those becomes a hand-written loop wherever it is needed.

I want the content to own this knowledge. On the shield side, two small members are enough. `hasBitmap()` says whether the picture is there, meaning the bitmap is not null, which matches what the masked constructor produces when it leaves the picture out. `withBitmap(Bitmap)` gives the same route id and numbers with another picture. I write `withBitmap` as a direct constructor call rather than through the shield's `copy$default` with mask 7. Intent is clearer when the only thing that changes is named in the method itself.

On the content side I add five things. `getFirstShield()` returns the first shield or null when the list is empty, which is exactly what the maneuver screen computes today. `findShield(int routeId)` returns the first shield whose route id matches, or null. `areShieldsLoaded()` says whether every shield has a picture. `getShieldsWithoutBitmap()` lists the shields still waiting, in the order the signpost shows them. `withShieldBitmap(int routeId, Bitmap bitmap)` returns a copy in which the matching shields carry the new picture.

For the copy I reuse the existing `copy$default` with the mask 111. That is the same call the loader already makes, so the copy keeps id, colour, exit, destination, direction and name filter and only swaps the shields. I considered writing the constructor out with all seven fields. Going through `copy$default` keeps the new method on the same path as the existing copies. It also means a later change to how copies are built only has to happen in one place.

When no shield belongs to the route, `withShieldBitmap` returns `this` and builds no copy. That matters for anyone who compares contents by reference to decide whether to redraw. It also keeps a stray picture for an unknown route from producing a new object that looks like a change. When several shields share a route id, all of them get the picture, because the picture belongs to the route and not to one position in the list. For the same reason `findShield` returns only the first match, since any of them carries the same numbers for that route.

The lists I build are wrapped with `Collections.unmodifiableList`. A shield list held by an immutable content should not change under a caller that keeps it. The same goes for the list of waiting shields, which is a snapshot and not a live view. I do not change how the constructor stores the list passed in, and `getShields()` still returns exactly what was passed. The loader and the screen therefore see no difference in what they get today. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the generic types out in full rather than with the diamond, because the surrounding code spells its type arguments explicitly.

Take a concrete signpost with two shields. Shield A has route id 12 and no bitmap yet. Shield B has route id 40 and already carries a picture. Today a caller who wants to know whether to keep a placeholder has to loop over `getShields()` and test each `getBitmap()` for null. With the new members, `areShieldsLoaded()` returns false and `getShieldsWithoutBitmap()` returns a one-element list holding A. `findShield(40)` returns B and `findShield(7)` returns null.

Now A's picture arrives and `withShieldBitmap(12, picture)` is called. The result is a new content with the same id, colour, exit, destination, direction and filter. Its shield list is A with the picture, followed by the very same B instance. On that result `areShieldsLoaded()` is true and `getShieldsWithoutBitmap()` is empty. Calling `withShieldBitmap(99, picture)` on the original finds no route 99 and returns the original object itself, unchanged.

The edge cases follow from the loops. A signpost without shields is complete: `areShieldsLoaded()` is true, the waiting list is empty, `getFirstShield()` and `findShield` give null, and `withShieldBitmap` returns `this`. Passing a null bitmap to `withShieldBitmap` clears the picture of the matching shields, which fits the two states a shield can be in. After that, `areShieldsLoaded()` reports false again. I do not add checks for a null shield list. The constructor has always taken the list as given, and the existing getters already assume it is there.

Two comments need to follow. The class comment should say that shields receive their pictures one by one and that the content can report which are missing and produce an updated copy. The shield's comment should say that it can tell whether its picture is there. The `copy$default` comments stay true as they are, because nothing about the masks changes.

A test should pin down several things. The mask in `withShieldBitmap` must keep every field except the shields, so a copy's colour, exit, destination and direction must equal the original's. Unmatched shields must be carried over as the same instances, and an unknown route must return the same content object. `areShieldsLoaded()` must be true for an empty list and false as long as any bitmap is null. The waiting list must keep display order and reject additions. `getFirstShield()` must agree with the maneuver screen's current empty check and `get(0)`.

@@ -5,6 +5,8 @@
 import com.sysator.core.engine.navigation.model.Instruction.Direction;
 import com.sysator.navigation.lanes.RoadSign.ColorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,7 +14,8 @@
 /**
  * What a signpost shows: its exit, its destinations as one text, the road shields and the
  * maneuver's direction. Copies are made as Kotlin's data classes make them, with a mask of the
- * values to keep.
+ * values to keep. Shields receive their pictures one by one: the content tells which are still
+ * missing and gives an updated copy once a route's picture arrives.
  */
 public final class SignpostContent {
 
@@ -62,12 +65,78 @@
         return shields;
     }
 
+    /**
+     * The first shield, or null when the signpost has none.
+     */
+    public ShieldInfo getFirstShield() {
+        return shields.isEmpty() ? null : shields.get(0);
+    }
+
+    /**
+     * The first shield of the given route, or null when the signpost shows none for it.
+     */
+    public ShieldInfo findShield(int routeId) {
+        for (ShieldInfo shield : shields) {
+            if (shield.getRouteId() == routeId) {
+                return shield;
+            }
+        }
+        return null;
+    }
+
     public Direction getDirection() {
         return direction;
     }
 
     /**
-     * A road's shield: its number and, once exported, its picture.
+     * Whether every shield has its picture; true as well when there is no shield at all.
+     */
+    public boolean areShieldsLoaded() {
+        for (ShieldInfo shield : shields) {
+            if (!shield.hasBitmap()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The shields still waiting for their picture, in the order the signpost shows them.
+     */
+    public List<ShieldInfo> getShieldsWithoutBitmap() {
+        List<ShieldInfo> pending = new ArrayList<ShieldInfo>();
+        for (ShieldInfo shield : shields) {
+            if (!shield.hasBitmap()) {
+                pending.add(shield);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * A copy where every shield of the given route shows the given picture, all else kept. This
+     * same content comes back when no shield belongs to that route.
+     */
+    public SignpostContent withShieldBitmap(int routeId, Bitmap bitmap) {
+        List<ShieldInfo> updated = new ArrayList<ShieldInfo>(shields.size());
+        boolean found = false;
+        for (ShieldInfo shield : shields) {
+            if (shield.getRouteId() == routeId) {
+                updated.add(shield.withBitmap(bitmap));
+                found = true;
+            } else {
+                updated.add(shield);
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, Collections.unmodifiableList(updated), null, null, 111, null);
+    }
+
+    /**
+     * A road's shield: its number and, once exported, its picture. It tells whether the picture
+     * is there yet and gives the same shield with another one.
      */
     public static final class ShieldInfo {
 
@@ -112,5 +181,19 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Whether the picture has been exported yet.
+         */
+        public boolean hasBitmap() {
+            return bitmap != null;
+        }
+
+        /**
+         * The same shield with the given picture instead of its own.
+         */
+        public ShieldInfo withBitmap(Bitmap bitmap) {
+            return new ShieldInfo(routeId, routeNumber, routeShieldNumber, bitmap);
+        }
     }
 }
